The district outline on the enterprise map misbehaves. Every district search result draws a fresh set of filled polygons without removing the old ones. The search runs when the view is built and again after every list response, including each area switch, so fills keep piling up. A single ring too short to draw stops the whole outline, including the rings that come after it. The bounds of the rings are collected but never used, so the map is only recentred and never framed around the district. The map should show exactly one outline, drawing every usable ring and framing the whole district.

At the moment `addStroke` sets a listener on `mDistrictSearch` and starts a search for the fixed city and district. When the result arrives, the listener stores the centre in `districtP` and calls `setLocation` with it before looking at the error code. On success it loops over the polylines. Each ring becomes a `PolygonOptions` with a five-pixel stroke and the `fillmap_color` fill, and goes onto the map through `mBaiduMap.addOverlay`. Its points are also fed into a `LatLngBounds.Builder` that nothing ever reads.

The first problem is how often this runs. `initView` calls `addStroke` once, and `requestSuccess` calls it after every `ModelCompanyDto` response. The first response after creation therefore already produces a second full set of polygons over the first. Each popup choice triggers two requests, its own and one from the "SwitchCompanyArea" event it posts back to this fragment, and each further such event triggers another, and each request another set. The overlays returned by `addOverlay` are thrown away, so nothing can ever take them off again. `mBaiduMap.clear()` is not an option either, because it would also wipe the company markers the marker layer puts on the same map.

Take a concrete case. The user opens the screen, the first request succeeds, and they pick 省控 and then 市控 from the popup. With the present lines the map carries six identical stacked outlines: one from `initView` and five from responses, two for each switch. If the fill colour is translucent, as a fill over a map probably is, the district visibly darkens with each switch. With the new lines it carries exactly one outline, because each successful result first removes what the previous one drew.

The second problem is the short-ring check. It reads `if (polyline.size() < 2) return;`, which leaves the whole callback. A degenerate ring anywhere in the list therefore means that ring and every later ring are not drawn. Separately, a ring of exactly two points passes the check but cannot enclose an area. A polygon needs at least three corners, and the Baidu polygon options probably refuse fewer. The sensible rule is to skip any ring with fewer than three points, and any null ring, then keep going with the rest. Example: two rings, the first with one point and the second with a hundred. Today nothing is drawn at all. Afterwards the hundred-point ring is drawn and the map is framed on it.

The third problem is the framing. `initMap` opens at zoom 11.2 over a fixed point, and the district result only moves the centre. Whether the whole district fits on screen depends on that hard-coded zoom and the device size. The builder already collects exactly the points needed, so the natural fix is to build it and apply `MapStatusUpdateFactory.newLatLngBounds` once at least one ring has been drawn. That gives the largest zoom showing the whole outline. I use the single-argument form rather than passing the map view's width and height. The map can be hidden behind the list, with visibility GONE, when a result arrives, and I do not want the framing to depend on a measured size that may be stale.

A smaller point is the order in the callback. `setLocation(districtP)` runs before the error check, so a failed search hands its centre, possibly null, straight to `setLocation`. I want the centre used only when it actually came back. I take it into a local, copy it into `districtP` only when it is non-null, and route both the failure case and the "nothing drawable" case through one small helper. That helper recentres when there is a centre and otherwise just closes the progress indicator.

The progress indicator matters here. `setLocation` calls `dismissProgress`, and the comment above it explains why: the district result is the last step after a list request. Every path that ends a non-null result must therefore still close the indicator. That means the bounds fit, the centre fallback, and the path with neither. The new framing method calls `dismissProgress` itself, mirroring `setLocation`. The fallback helper either calls `setLocation` or calls `dismissProgress` directly. The null-result early return stays as it is; I am not changing that case.

For removal I keep the `Overlay` objects that `addOverlay` returns in a list field. Before drawing a new outline I call `remove()` on each and clear the list. This needs an import of `com.baidu.mapapi.map.Overlay`, which belongs to the map package the file already uses throughout. Marker overlays from the company layer are never in this list, so they are untouched. A failed search does not clear anything. The previous, still correct outline stays on the map, which beats leaving the district blank because one search failed.

I could also avoid the duplicate search by not calling `addStroke` from `requestSuccess` at all, since the city and district are constant. That would change when the progress indicator closes after a list request, because the district result is what currently dismisses it. It would also leave the map unframed after a switch. Replacing the outline on each result keeps the request flow exactly as it is and fixes the stacking at its cause. For the same reason I leave the `initView` call alone. It can only run when `onAttach` has already created the search, and the second result now simply replaces the first outline.

Structurally, the loop moves out of the anonymous listener into a private method that takes the polylines and the centre. That keeps the callback short: null check, centre, error check, draw. The drawing method owns clearing, skipping, adding and fitting. I keep the stroke width, stroke colour and fill resource exactly as they are, so the outline looks the same as before apart from no longer stacking.

Edge cases. If `polyLines` is null on a successful result, the old outline is cleared and the map falls back to the centre. A district the service returns with no outline should not keep showing a stale one. If every ring is too short, `drawn` stays false and the same fallback runs, so the builder is never built empty. If `mBaiduMap` is somehow null, the drawing method clears, then falls back to the centre, and `setLocation` already guards against a null map. The framing method guards the same way.

Several comments become false and need mending. The `districtP` comment says the centre is used to recentre the map. It now does that only when no outline can be fitted, and it keeps the last non-null centre. The `initMap` comment says the map stays at 11.2 until the district result recentres it; now that result fits the map to the outline. The `requestSuccess` comment says the map is recentred on the outline, which becomes "fitted to". The `addStroke` javadoc should say the outline replaces the previous one. The comment about short rings ending the callback goes away with the behaviour it describes.

Nothing a caller relies on changes. `MainTabActivity` still just constructs the fragment, and the tab test still only refers to the class. No public member, request parameter, event type or area code is touched. The only visible differences are on the map: a single outline, every drawable ring present, and the view framed on the district.

A test should pin down four things. After two successful district results, the number of outline overlays on the map equals the number of drawable rings in the last result, not twice that. A result whose first ring has two points and whose second has many draws the second and fits to it. A failed search leaves the previous outline in place and still dismisses the progress indicator. A successful result with no usable rings and no centre dismisses the progress indicator without moving the map.

@@ -40,6 +40,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Stroke;
@@ -111,9 +112,16 @@
     private CompanyListAdapter companyListAdapter;
 
     /**
-     * Centre point of the last district search result, also used to recentre the map.
+     * Centre point of the last district search result that carried one; the map is recentred on
+     * it only when no outline can be fitted.
      */
     LatLng districtP;
+
+    /**
+     * Polygons of the district outline currently on the map. They are removed before the next
+     * outline is drawn, so repeated searches replace the outline instead of stacking fills.
+     */
+    private final List<Overlay> districtOverlays = new ArrayList<>();
     private DistrictSearch mDistrictSearch;
 
     GraphicsLayerCompany mGraphicsLayer;
@@ -176,7 +184,8 @@
         initListener();
 
         // Zoom and centre are applied as two separate status updates, zoom first, so the map opens
-        // at level 11.2 over the fixed starting point until the district result recentres it.
+        // at level 11.2 over the fixed starting point until the district result fits the map to
+        // the district outline.
         if (mBaiduMap != null) {
             LatLng latLngTemp = new LatLng(30.88, 120.43);
             MapStatusUpdate msuTemp = MapStatusUpdateFactory.newLatLng(latLngTemp);
@@ -303,8 +312,8 @@
 
 
     /**
-     * Registers a one-off result listener and starts an asynchronous search; outlines are drawn
-     * when the result arrives, not when this returns.
+     * Registers a one-off result listener and starts an asynchronous search; when a successful
+     * result arrives, its outline replaces the previous one. Nothing is drawn when this returns.
      */
     private void addStroke(String cityName, String areaNAme) {
         //绘制地图边界
@@ -314,42 +323,99 @@
                 if (districtResult == null) {
                     return;
                 }
-                // The map is recentred on the district's centre before the error code is checked.
-                districtP = districtResult.getCenterPt();
-                setLocation(districtP);
-                if (districtResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    List<List<LatLng>> polyLines = districtResult.getPolylines();
-                    if (polyLines == null) {
-                        return;
-                    }
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    for (List<LatLng> polyline : polyLines) {
-                        // A ring with fewer than two points ends the whole callback, so it and
-                        // every later ring are left undrawn.
-                        if (polyline.size() < 2) {
-                            return;
-                        }
-
-                        // Each ring becomes a polygon with a 5-pixel stroke and the fill colour
-                        // from resources; every call adds new overlays to the map.
-                        OverlayOptions ooPolygon = new PolygonOptions().points(polyline)
-                                .stroke(new Stroke(5, 0xFFA8A800)).fillColor(getResources().getColor(R.color.fillmap_color));
-                        mBaiduMap.addOverlay(ooPolygon);
-
-                        for (LatLng latLng : polyline) {
-                            builder.include(latLng);
-                        }
-                    }
-
+                LatLng centre = districtResult.getCenterPt();
+                if (centre != null) {
+                    districtP = centre;
                 }
+                if (districtResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    // A failed search keeps the outline already on the map and only recentres
+                    // when a centre came back.
+                    moveToCentre(centre);
+                    return;
+                }
+                drawDistrictOutline(districtResult.getPolylines(), centre);
             }
         });
         mDistrictSearch.searchDistrict(new DistrictSearchOption().cityName(cityName).districtName(areaNAme));
     }
 
     /**
+     * Replaces the outline drawn for the previous result with one polygon per ring, then fits the
+     * map to the bounds of the drawn rings. A ring too short to enclose an area is skipped and the
+     * remaining rings are still drawn; when no ring can be drawn, the map falls back to the
+     * district centre.
+     */
+    private void drawDistrictOutline(List<List<LatLng>> polyLines, LatLng centre) {
+        clearDistrictOutline();
+        if (mBaiduMap == null || polyLines == null) {
+            moveToCentre(centre);
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean drawn = false;
+        for (List<LatLng> polyline : polyLines) {
+            // A polygon needs at least three corners; shorter rings are left out.
+            if (polyline == null || polyline.size() < 3) {
+                continue;
+            }
+
+            // Each ring becomes a polygon with a 5-pixel stroke and the fill colour from
+            // resources; the overlay is kept so the next result can take it off the map.
+            OverlayOptions ooPolygon = new PolygonOptions().points(polyline)
+                    .stroke(new Stroke(5, 0xFFA8A800)).fillColor(getResources().getColor(R.color.fillmap_color));
+            districtOverlays.add(mBaiduMap.addOverlay(ooPolygon));
+
+            for (LatLng latLng : polyline) {
+                builder.include(latLng);
+            }
+            drawn = true;
+        }
+        if (drawn) {
+            fitDistrictBounds(builder.build());
+        } else {
+            moveToCentre(centre);
+        }
+    }
+
+    /**
+     * Takes the polygons of the current district outline off the map; company markers are not
+     * touched.
+     */
+    private void clearDistrictOutline() {
+        for (Overlay overlay : districtOverlays) {
+            if (overlay != null) {
+                overlay.remove();
+            }
+        }
+        districtOverlays.clear();
+    }
+
+    /**
+     * Shows the whole district at the largest zoom that fits it. Like setLocation, it also closes
+     * the progress indicator.
+     */
+    private void fitDistrictBounds(LatLngBounds bounds) {
+        dismissProgress();
+        if (mBaiduMap != null) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
+    }
+
+    /**
+     * Recentres on the given point when there is one; without it, only the progress indicator is
+     * closed.
+     */
+    private void moveToCentre(LatLng centre) {
+        if (centre != null) {
+            setLocation(centre);
+        } else {
+            dismissProgress();
+        }
+    }
+
+    /**
      * Also closes the progress indicator opened while loading, since the district result is the
-     * last step after a list request.
+     * last step after a list request. Used when no district outline can be fitted.
      */
     private void setLocation(LatLng latLng) {
         dismissProgress();
@@ -530,7 +596,8 @@
             mGraphicsLayer.updateView();
 
             companyListAdapter.setList(datas);
-            // After the data arrives, the district outline is drawn and the map recentred on it.
+            // After the data arrives, the district outline is redrawn, replacing the previous one,
+            // and the map is fitted to it.
             if (mDistrictSearch != null) {
                 addStroke("湖州市", "南浔区");
             }
